Shop checks on the launch URL run on many busy paths: page creation, rendering, worker resource loading, JS error tracking and launch monitoring all ask whether the current app is a shop, often several times per launch. Every such question parses the whole launch URL and scans its query for two parameter names, even though most mini-app URLs plainly contain neither name. The shop tab and query lookups do the same. These checks should answer the common non-shop case cheaply, with exactly the same results as today.

Today `isShop(String)` reaches a verdict by calling `Uri.parse` on the URL, checking `isOpaque`, and then asking `getQueryParameter` for "shopId" and, if that is empty, again for "shop_id". `getShopTabKey(String)` parses the URL again to look up "shop_navi", and `getUrlParams` parses it a third time just to hand back the encoded query. Callers probably ask these questions on every page, every render and every JS error. `isShop(App)` goes through the start params to the string overload, so each call pays for a fresh parse and at least one pass over the query, sometimes two. The parsing and scanning are the same whether or not the answer turns out negative, and for the typical non-shop app the answer is negative.

The weakness is that the expensive work happens before we know there is anything to find. A query parameter named "shopId" can only exist if those six characters appear after the first '?' of the URL. None of the names we look up ("shopId", "shop_id", "shop_navi") contain characters that need encoding, so when the platform's `getQueryParameter` matches a name against the encoded query it compares these exact literal characters. A plain substring search over the raw string is therefore a safe necessary condition. If the substring is missing, the parsed lookup would have returned null, and the method can answer false or null right away.

I add one small private helper that finds the first '?' and then searches for the name after it. It answers "this parameter might be here" rather than "it is here". When it says yes, the method falls through to the existing parse-and-lookup code, so every positive result, every empty-value case, every opaque URI and every exception path is handled exactly as before. The only shortcut is a negative answer in cases where the full path must also give a negative answer.

The reason the first '?' is a sound starting point: a query always begins at a '?'. The scheme separator is only found before any '/', '?' or '#', so a '?' can never belong to the scheme. If a '#' comes before the first '?', that '?' is really inside the fragment and there is no query at all. In that case the pre-check may still say "maybe", and the full parse then returns no parameter, which is conservative and still correct. Because the pre-check only ever errs towards "maybe", it can never turn a true result into false.

I also considered keeping a per-app memo of the parsed answer, since the same `App` is asked over and over. I don't take that route. The start params are a mutable `Bundle`, so a memo would need invalidation rules this utility has no way to enforce. The pre-check keeps the class stateless and makes the common path cost at most four `indexOf` calls. Another option is to replace `Uri` with a hand-written query scanner. That would have to reproduce the platform's rules exactly: only the first occurrence of a key counts, a bare key with no '=' yields an empty value, and '+' is decoded. That is a lot of surface to get wrong for little gain over a filter that skips parsing entirely in the common case.

For `getUrlParams` the same idea is even simpler. `getEncodedQuery` can only be non-null if the string contains a '?', so a URL without one returns null before any parsing. `getShopTabKey` gets the helper for "shop_navi", which matters for the monitor and prefetch callers that call it on arbitrary launch URLs. The two shop-id names move into constants next to the existing `KEY_ORI_URL` and `KEY_SHOP_NAVI`. That way the pre-check and the real lookup cannot drift apart through a typo.

Take an example launch URL with the query "page=home&id=3" and no fragment. Today `isShop` parses it, confirms it is hierarchical, and scans the query twice before returning false. With the pre-check, the search after the '?' finds neither "shopId" nor "shop_id", and it returns false without constructing a `Uri`. Now take a URL whose query is "shopId=&shop_id=42". The pre-check sees "shopId" and hands off to the full path. That path returns the empty string for "shopId" and "42" for "shop_id", so the result is true, the same as today. A URL with no '?' at all, such as a bare path, now returns null from `getUrlParams` and `getShopTabKey` without parsing, which matches what `getEncodedQuery` and `getQueryParameter` give for it today.

Edge cases worth pinning in tests: a name that appears only in the path and not in the query must still come back false. So must a name that appears only in the fragment after '#'. A name that appears only in percent-encoded form such as "shop%5Fid" gives false today, because the platform compares encoded keys literally, and it stays false. Empty values must stay false, and opaque URIs such as a "mailto:"-style string containing "?shopId=1" must still be rejected by the `isOpaque` branch.

Nothing public changes shape. All overloads keep their signatures and return the same values for every input, so every existing call site compiles and behaves identically, just more cheaply on the non-shop path. I update the `isShop(String)` doc comment to say that most URLs are rejected without parsing.

@@ -17,11 +17,29 @@
     /** The query parameter naming the shop tab ("shopindex", "allitems"...). */
     private static final String KEY_SHOP_NAVI = "shop_navi";
 
+    /** The query parameters naming the shop; either one marks a shop URL. */
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_ID_UNDERSCORE = "shop_id";
+
     /**
-     * A shop URL names the shop it opens.
+     * Cheap check run before parsing. A query parameter can only be present when its name
+     * occurs literally after the first '?' of the URL, because none of the names looked up
+     * here need encoding. A false answer is final; a true answer only means "parse to know".
+     */
+    private static boolean mayHaveParam(String url, String name) {
+        int query = url.indexOf('?');
+        return query >= 0 && url.indexOf(name, query + 1) >= 0;
+    }
+
+    /**
+     * A shop URL names the shop it opens. URLs that cannot name one are rejected without
+     * being parsed, which is the common case.
      */
     public static boolean isShop(String url) {
         if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!mayHaveParam(url, KEY_SHOP_ID) && !mayHaveParam(url, KEY_SHOP_ID_UNDERSCORE)) {
             return false;
         }
         try {
@@ -29,8 +47,8 @@
             if (uri.isOpaque()) {
                 return false;
             }
-            return !TextUtils.isEmpty(uri.getQueryParameter("shopId"))
-                    || !TextUtils.isEmpty(uri.getQueryParameter("shop_id"));
+            return !TextUtils.isEmpty(uri.getQueryParameter(KEY_SHOP_ID))
+                    || !TextUtils.isEmpty(uri.getQueryParameter(KEY_SHOP_ID_UNDERSCORE));
         } catch (Exception e) {
             return false;
         }
@@ -52,7 +70,7 @@
     }
 
     public static String getShopTabKey(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !mayHaveParam(url, KEY_SHOP_NAVI)) {
             return null;
         }
         try {
@@ -72,7 +90,8 @@
      */
     public static String getUrlParams(App app) {
         String url = app == null ? null : getUrl(app.getStartParams());
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+            // Without a '?' there is no query to return; skip the parse.
             return null;
         }
         try {
